Warning threshold fields take any integer today, so typing "-5" or "100000" goes straight into the warning state. A screen should be able to give an optional upper limit, so that negative or too large entries are ignored. Screens that give no limit must behave as before.

For a warning field, the handler checks that the text is not blank, runs `toIntOrNull` and passes whatever integer results to `onChange` inside a copied `WarningState`. The only test is whether the text is an integer. With mode 1, "250" sets `secondWarning` to 250 even if the screen only makes sense up to 100, and with mode 0, "-5" sets `firstWarning` to -5. The `WarningState` constructor takes only the callback, the mode and the state, so a screen has no way to state a bound.

I add an optional `limit` as the last parameter of that constructor, with null meaning no bound. When it is set, only values in `0..limit` reach `onChange`. With a limit of 100, "250" and "-5" fire nothing, while "100" and "0" still go through. I considered clamping, but that would turn "250" into 100, a number the user never typed. Ignoring the entry matches how text such as "12a" is already treated. I also prefer a single upper limit to a free range: with a minimum of 10, the "5" typed on the way to "50" would be swallowed.

Blank text keeps resetting the chosen threshold to 0, which lies inside `0..limit` for every limit that is not negative, so the two rules do not conflict. A negative limit would reject every number, and I leave that as the plain meaning of an empty range. The number-forwarding constructor keeps its signature and passes no limit. The warning row passes three arguments and still compiles, because the new parameter has a default. `@JvmOverloads` keeps the three-argument form available to Java code too. That row has to pass a limit itself before its users notice any difference.

A test should pin both edges with a limit of 100: "100" fires and "101" does not, "0" fires and "-1" does not. It should also check that "" still gives 0 with a limit set, and that "-5" without a limit is still forwarded as -5.

@@ -9,10 +9,14 @@
 import parsing.NumberParsing
 
 // kind 0 forwards a parsed number to the columns or rows callback; kind 1 updates one warning threshold
-class FieldChangeHandler private constructor(private val kind: Int, private val onChange: (Any) -> Unit, private val mode: Int, private val target: Any) : (String) -> Unit {
+class FieldChangeHandler private constructor(private val kind: Int, private val onChange: (Any) -> Unit, private val mode: Int, private val target: Any, private val limit: Int? = null) : (String) -> Unit {
 
     constructor(mode: Int, onChange: (Any) -> Unit, target: (Any) -> Unit) : this(0, onChange, mode, target)
-    constructor(onChange: (Any) -> Unit, mode: Int, target: WarningState) : this(1, onChange, mode, target)
+
+    // limit is the highest threshold that the field accepts. When it is set, only numbers in
+    // 0..limit are forwarded; when it is null, every integer is.
+    @JvmOverloads
+    constructor(onChange: (Any) -> Unit, mode: Int, target: WarningState, limit: Int? = null) : this(1, onChange, mode, target, limit)
 
     override fun invoke(value: String) {
         when (kind) {
@@ -30,10 +34,12 @@
             else -> {
                 val warningState = target as WarningState
                 // Non-blank text that is not an integer, such as "12a" or " 5", fires nothing.
+                // The same goes for an integer outside 0..limit when a limit is set: with
+                // limit 100, both "-5" and "250" are ignored rather than clamped.
                 // Blank text resets the chosen threshold instead: mode 1 with "" gives
-                // secondWarning = 0.
+                // secondWarning = 0, with or without a limit.
                 if (!value.isBlank()) {
-                    value.toIntOrNull()?.let { parsedValue ->
+                    value.toIntOrNull()?.takeIf { limit == null || it in 0..limit }?.let { parsedValue ->
                         onChange(when (mode) {
                             0 -> warningState.copy(firstWarning = parsedValue)
                             1 -> warningState.copy(secondWarning = parsedValue)
